The home screen gives every category a row in the breakdown, even when its total is zero. A month with many unused categories fills the list with 0.00 entries. Screens that want it should be able to show only categories that actually have spending, while existing callers keep the current behaviour.

In the non-empty branch, `invoke` reads `$categories` once for the sum and once more into `list`. That `list` feeds `J0` three times: as the row count, through `CategoryKeyLambda(6, list)` for the keys, and through `CategoryDonutItems(d, list)` for the rows. Nothing filters the entries. A `CategorySummary` whose `total` is 0.0 still gets its own row, which adds nothing to the breakdown.

Filtering inside `CategoryDonutItems` would break the pairing between keys and rows, because the count and keys would still cover the full list. So the filtering belongs where `list` is built: swap `list` for a filtered copy before `J0` sees it. The count, keys and rows then all come from one instance and stay aligned, and the existing comment stays true. The sum `d` can still be computed from the unfiltered state. Dropping entries whose total is exactly zero cannot change a sum.

This needs to be opt-in. I add a boolean field, set through a new constructor that takes one extra trailing parameter. The existing nine-argument constructor stays as it is and delegates with `false`, so current call sites keep getting every row. The filter compares with `!= 0.0d`, so only exact zeros are dropped and negative totals such as refunds still appear. The categories-empty check and the donut item still use `$categories` unchanged. If every category is zero, the donut item still renders and there are simply no rows below it, rather than the empty-state card.

Example: take categories Food 40.0, Travel 0.0 and Rent 60.0, so d = 100.0. Today `J0` receives a count of 3 and Travel gets a row. With the option on, the count is 2 and the rows are Food and Rent, while d is still 100.0. With the option off, the output is exactly what it is today. A test should check both modes, and confirm that the keys and rows come from the same filtered list.

@@ -14,6 +14,7 @@
 import app.ledger4.MainViewModel;
 import app.payment.ui.CategoryKeyLambda;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,13 +28,22 @@
     public final j0.j3_2 $summary;
     public final j0.j3_2 $trend;
     public final j0.j3_2 $viewModel;
+    public final boolean $hideEmptyCategories;
 
     /**
      * Parameters map by position onto the fields as assigned below, so $ledgers receives the
-     * MainViewModel and $viewModel receives the first observed state.
+     * MainViewModel and $viewModel receives the first observed state. Every category gets a row.
      */
     public HomeScreenContent(MainViewModel mainViewModel, j0.h1_2 observedState2, j0.h1_2 observedState3, j0.h1_2 observedState4, j0.h1_2 observedState5, j0.h1_2 observedState6, j0.h1_2 observedState7, j0.h1_2 observedState8, j0.h1_2 observedState9) {
+        this(mainViewModel, observedState2, observedState3, observedState4, observedState5, observedState6, observedState7, observedState8, observedState9, false);
+    }
+
+    /**
+     * As above; when hideEmptyCategories is true, categories whose total is zero get no row.
+     */
+    public HomeScreenContent(MainViewModel mainViewModel, j0.h1_2 observedState2, j0.h1_2 observedState3, j0.h1_2 observedState4, j0.h1_2 observedState5, j0.h1_2 observedState6, j0.h1_2 observedState7, j0.h1_2 observedState8, j0.h1_2 observedState9, boolean hideEmptyCategories) {
         super(1);
+        this.$hideEmptyCategories = hideEmptyCategories;
         this.$ledgers = mainViewModel;
         this.$viewModel = observedState2;
         this.$month = observedState3;
@@ -70,6 +80,15 @@
             // The same list instance feeds the count, the CategoryKeyLambda keys and the row
             // lambda, so keys and rows are indexed alike.
             List list = (List) this.$categories.getValue();
+            if (this.$hideEmptyCategories) {
+                List nonEmpty = new ArrayList();
+                for (Object item : list) {
+                    if (((CategorySummary) item).total != 0.0d) {
+                        nonEmpty.add(item);
+                    }
+                }
+                list = nonEmpty;
+            }
             ((v.h_2) lazyListScope).J0(list.size(), null, new CategoryKeyLambda(6, list), new r0.c_2(-1091073711, new CategoryDonutItems(d, list), true));
         }
         v.a0_2.a(lazyListScope, null, null, CardSingletons.sixthContent, 3);
